If the charset lookup in sha256 fails, the error skips the handling meant for it and reaches callers in a different form from a missing digest algorithm. Both failures should surface the same way, as a RuntimeException carrying the cause. Hashes must not change.

The method resolves two things by name, a digest algorithm and a charset, and means to treat failure of either alike. The algorithm half works: MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which is caught and wrapped. The charset half does not. Charset.forName signals an unknown name with UnsupportedCharsetException, which is unchecked and unrelated to UnsupportedEncodingException, so the clause for the latter never matches. Nothing in the block can really throw that checked exception, and the only reason it compiles is the if (false) statement that pretends to throw it.

I want the clause to guard the call it was written for. String.getBytes has a form that takes the charset name and declares UnsupportedEncodingException, so passing CHARSET_NAME straight to it makes the catch reachable and the fake throw unnecessary. Catching the unchecked charset exceptions instead would keep the dead statement or force a rewrite of the clause. Switching to a constant Charset would remove the failure altogether, but would leave CHARSET_NAME without a purpose here, and it may be relied on elsewhere, which I would have to check. Going by name is the smaller step, and the Charset import goes with it.

For ordinary input nothing moves. With CHARSET_NAME naming UTF-8, as it probably does, "abc" becomes the bytes 61 62 63 in hex under both forms, so the digest and the encoded result are the same. If the name were one the platform lacks, say "no-such-charset", the present lines let UnsupportedCharsetException out bare, while the new ones give a RuntimeException whose cause is UnsupportedEncodingException. The algorithm is still looked up first, so the order of failures holds.

The social login actions pass a code verifier or challenge code to sha256 and use the returned string, so a test should pin the output for a known ASCII string and for one with non-ASCII characters. The failing branch is hard to reach in a test because the name is a constant; I would rely on the compiler there, since the catch clause now only compiles because getBytes can really throw what it names.

@@ -9,7 +9,6 @@
 import androidx.annotation.CheckResult;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,22 +27,19 @@
         Intrinsics.checkNotNullParameter(source, "source");
 
         try {
-            // Keeps the checked catch clause below valid.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            // Both checked exceptions are wrapped in RuntimeException, so callers only ever see
-            // unchecked failures.
+            // Both lookups by name fail with a checked exception, and both are wrapped in
+            // RuntimeException below, so callers only ever see unchecked failures.
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            Charset charset = Charset.forName(CHARSET_NAME);
-            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-            byte[] bytes = source.getBytes(charset);
+            // Takes the charset by name: Charset.forName would report an unknown name with an
+            // unchecked exception that the catch clauses below do not match.
+            byte[] bytes = source.getBytes(CHARSET_NAME);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             byte[] hash = digest.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(hash, "digest");
             // Calls toBase64 through the shared instance, because sha256 itself is static.
             return instance.toBase64(hash);
         } catch (UnsupportedEncodingException e) {
+            // The platform does not know CHARSET_NAME.
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
